A refresh report only carries its seven raw values, so every caller that needs a summary has to work one out. Questions such as "did this run bring in anything at all", "how many entries arrived in total" or "how many sources produced something" each require reading all six counts by hand. Totals across several runs, such as a retry after a partial refresh, mean rebuilding a report through a constructor whose argument order differs from its field order. The report should answer these questions itself and combine reports from several runs safely, without silent integer overflow.

Today the class is a plain value holder. It has a skipped flag, six public int counts and a seven-argument constructor, plus equals, hashCode and toString. The constructor's comment warns that its order (skipped, indicators, knownApps, oemPrefixes, brandRegistry, sigmaRemoteRules, cveReachable) does not match the order the fields are declared in. Anything beyond reading a single count falls to the caller.

That gap matters because of what the report is for. Code that turns a report into an update result, as the export view model does, is likely to want a single "something changed" signal or a total. Each such place would spell out a six-way addition or a six-way comparison with zero, and each is a chance to miss a source. Merging two runs is worse. The caller has to call the constructor with seven expressions in the odd parameter order. Swapping knownApps and indicators still compiles and produces a wrong report, and that report still passes equals checks against other wrong reports.

So the summary and combination logic belongs in the report. The first piece is total(), the sum of the six counts. I return a long and cast the first operand, so the whole addition runs in long arithmetic and six large ints cannot wrap. The skipped flag takes no part in it. The second piece is refreshedSources(), the number of sources whose count is above zero, from zero to six. I write it as a loop over a small array of the six fields so that each field is named exactly once. The third is isEmpty(), true when every count is exactly zero, whether or not the run was skipped. I compare each field with zero rather than testing total() == 0. That way a report with odd values like +1 and -1 is not taken for empty.

For combining, I add an instance method plus(other). The result is skipped only when both inputs were skipped, so one run that actually did work makes the merged report non-skipped. Each count is combined with Math.addExact. On overflow the merge throws ArithmeticException rather than handing a negative count to whatever displays it. I call the constructor once, inside the class, in its declared order, so the argument-order hazard is dealt with in one reviewed place and callers never touch it.

I also add a constant SKIPPED: skipped is true and all counts are zero. It is exactly the neutral element of plus. Combining with true leaves the other side's skipped flag unchanged, and adding zeros changes no count. So SKIPPED.plus(r) and r.plus(SKIPPED) both equal r under the existing equals. That makes a static sum(Iterable) straightforward: start from SKIPPED and fold with plus. An empty input then gives SKIPPED, which reads correctly as "nothing ran".

I considered a builder or a second constructor in field order to deal with the ordering awkwardness. That would add another construction path and leave the summary questions unanswered. I also considered rejecting negative counts in the constructor. The refresher currently builds reports with whatever counts it computes, and I do not want to change what existing calls get, so I leave the constructor alone.

Take two reports A = (skipped=false, indicators=3, all others 0) and B = (skipped=false, knownApps=5, sigmaRemoteRules=2, all others 0). With the present code, merging them means writing new RefreshReport(false, 3 + 0, 0 + 5, 0, 0, 0 + 2, 0) by hand, in parameter order. With the new methods, A.plus(B) gives skipped=false, indicators=3, knownApps=5, sigmaRemoteRules=2 and zeros elsewhere. Its total() is 10, its refreshedSources() is 3 and its isEmpty() is false. SKIPPED.isEmpty() is true, its total() is 0 and its refreshedSources() is 0.

For the overflow case, take a report with indicators = Integer.MAX_VALUE plus one with indicators = 1. A hand-written addition would quietly produce -2147483648. plus throws ArithmeticException instead. total() on a single report with two fields at Integer.MAX_VALUE returns 4294967294 as a long rather than a wrapped int.

Null handling needs no extra code. If this.skipped is false, the && short-circuits, and the first Math.addExact then dereferences the null argument. If this.skipped is true, other.skipped dereferences it at once. Either way plus(null) throws NullPointerException, so sum throws on a null element, and its comment says so. Because SKIPPED is a static field initialised through the constructor, its creation runs after the class is loaded. It only reads constructor arguments, so there is no ordering trap.

Nothing existing changes. The fields, constructor, equals, hashCode and toString keep their exact behaviour, and the existing calls that build reports and store them in a continuation still compile and get the same objects. The header comment gets one sentence about folding reports. The existing comments stay true.

A test should check several things. SKIPPED is the identity of plus on both sides for an arbitrary report, using equals. plus keeps skipped only when both sides are skipped. plus throws on int overflow in any one of the six counts. total() is computed in long. refreshedSources() counts each of the six sources, for example by setting one field at a time to 1 and expecting 1. isEmpty() is false when any single count is non-zero and true for both a skipped and a non-skipped all-zero report. sum over an empty list returns a report equal to SKIPPED, and sum over [A, B] equals A.plus(B).

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a refresh run: a skipped flag plus six counts, one per refreshed source.
  * Every field takes part in equals, hashCode and toString, so two reports with the same values are
- * interchangeable as keys or in comparisons.
+ * interchangeable as keys or in comparisons. Reports from several runs can be folded into one with
+ * plus or sum; SKIPPED is the neutral element of that fold.
  */
 package app.detection;
 
@@ -15,6 +16,12 @@
     public final int sigmaRemoteRules;
     public final int cveReachable;
     public final int indicators;
+
+    /**
+     * A run that did nothing: skipped, with every count at zero. Adding it to any report with plus
+     * gives that report back unchanged, which makes it the starting point for sum.
+     */
+    public static final RefreshReport SKIPPED = new RefreshReport(true, 0, 0, 0, 0, 0, 0);
 
 
     /**
@@ -30,6 +37,27 @@
         this.brandRegistry = brandRegistry;
         this.sigmaRemoteRules = sigmaRemoteRules;
         this.cveReachable = cveReachable;
+    }
+
+    /**
+     * Sum of the six per-source counts. Returned as a long so that large counts cannot wrap
+     * around; the skipped flag does not take part.
+     */
+    public final long total() {
+        return (long) this.indicators + this.knownApps + this.oemPrefixes + this.brandRegistry + this.sigmaRemoteRules + this.cveReachable;
+    }
+
+    /**
+     * Number of sources, out of six, whose count is above zero.
+     */
+    public final int refreshedSources() {
+        int sources = 0;
+        for (int count : new int[]{this.indicators, this.knownApps, this.oemPrefixes, this.brandRegistry, this.sigmaRemoteRules, this.cveReachable}) {
+            if (count > 0) {
+                sources++;
+            }
+        }
+        return sources;
     }
 
     /**
@@ -66,6 +94,22 @@
     }
 
     /**
+     * Combines this report with another run's report. The result is skipped only when both runs
+     * were skipped; each count is the sum of the two, and an int overflow throws
+     * ArithmeticException instead of wrapping to a negative count.
+     */
+    public final RefreshReport plus(RefreshReport other) {
+        return new RefreshReport(
+                this.skipped && other.skipped,
+                Math.addExact(this.indicators, other.indicators),
+                Math.addExact(this.knownApps, other.knownApps),
+                Math.addExact(this.oemPrefixes, other.oemPrefixes),
+                Math.addExact(this.brandRegistry, other.brandRegistry),
+                Math.addExact(this.sigmaRemoteRules, other.sigmaRemoteRules),
+                Math.addExact(this.cveReachable, other.cveReachable));
+    }
+
+    /**
      * Seeds the chain with Boolean.hashCode(skipped) * 31 (false gives 1237 * 31 = 38347), folds
      * in indicators, knownApps, oemPrefixes, brandRegistry and sigmaRemoteRules through
      * Hashing.combine with 31, then adds cveReachable's hash. Because it reads the same fields as
@@ -73,6 +117,13 @@
      */
     public final int hashCode() {
         return Integer.hashCode(this.cveReachable) + Hashing.combine(this.sigmaRemoteRules, Hashing.combine(this.brandRegistry, Hashing.combine(this.oemPrefixes, Hashing.combine(this.knownApps, Hashing.combine(this.indicators, Boolean.hashCode(this.skipped) * 31, 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * True when every one of the six counts is exactly zero, whether or not the run was skipped.
+     */
+    public final boolean isEmpty() {
+        return this.indicators == 0 && this.knownApps == 0 && this.oemPrefixes == 0 && this.brandRegistry == 0 && this.sigmaRemoteRules == 0 && this.cveReachable == 0;
     }
 
     /**
@@ -98,4 +149,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Folds any number of reports with plus, starting from SKIPPED. An empty input gives SKIPPED;
+     * a null element throws NullPointerException.
+     */
+    public static RefreshReport sum(Iterable<RefreshReport> reports) {
+        RefreshReport result = SKIPPED;
+        for (RefreshReport report : reports) {
+            result = result.plus(report);
+        }
+        return result;
+    }
 }
